The long-connection report takes a source argument and callers fill it in, for example with 0 or 1 depending on whether the connection comes from the conversation list or the community chat. The value is then silently dropped and never reaches the event, so connection events cannot be split by where they came from. The longconnection event should carry the source as a readable fixed string, the same way status is sent, and unknown codes should be handled the way this module already handles unknown codes. Existing fields and their values must stay as they are.

Today reportLongconnection(int source, int status, long sendTime, String uid) builds a map with four keys: status, sendtime, receivtime and uid. The source parameter is accepted and then never read. The method's javadoc documents status, sendTime and uid but says nothing about source, which fits the fact that nothing is done with it. Callers still take the trouble to compute it. One call in the connection detector passes disconnectFromCommunity ? 0 : 1, another passes connected > 0 ? 1 : 0, and the Kotlin status handler passes 1. All of that information is thrown away before the event reaches ReportProvider.

The class already has the vocabulary for this field. SOURCE_CONVERSATIONLIST = 0 and SOURCE_COMMUNITYCHAT = 1 are declared next to the translation source codes, and KEY_SOURCE = "source" is the key that reportSendmessage and reportTranslateclick already use for their own source fields. What is missing is a string value for each of the two connection codes, and a step in reportLongconnection that maps the code and writes the result into the map.

I want a readable string rather than the raw int, because that is how this method treats status: every status code becomes a fixed name such as "connected" or "severdown". An analyst reading a longconnection event should not need one convention for status and another for source. I add VALUE_SOURCE_CONVERSATIONLIST = "conversationlist" and VALUE_SOURCE_COMMUNITYCHAT = "communitychat" beside the integer codes they pair with, following the VALUE_TYPES_ and VALUE_SOURCE_ naming already in the file.

For the mapping I add a small private helper instead of another inline if/else chain. reportLongconnection already holds a long status ladder, and a second ladder there would make it harder to read. Unlike the other ladders, this one should compare against the named constants instead of bare literals, since constants exist for exactly these two codes. The helper is private, so it does not widen the public surface that other files rely on.

Unknown codes need a decision. The file has two conventions. reportLongconnection sends "connectfail" for unlisted status codes, while reportSendmessage and reportUserSettingClick leave the field as an empty string for codes they do not recognise. "connectfail" is a status meaning and does not fit a source. "other" exists only as a result value. I follow the empty-string convention, so source 0 gives "conversationlist", source 1 gives "communitychat", and anything else, such as -1 or 5, gives "". The field is always present, which keeps the event schema stable.

Here is a concrete case. reportLongconnection(1, 1, t, "42") currently reports status "connected", sendtime t, receivtime set to the current millis, and uid "42", with no source at all. With the change the same call also carries source "communitychat". A call of reportLongconnection(0, -4, t, "42") keeps status "severdown" and gains source "conversationlist". Nothing about status, sendtime, receivtime or uid changes, and the map keys already used by the event keep their names and values. The only visible difference is one extra key in the longconnection payload. Every existing call site still compiles unchanged because the signature stays the same.

I put the new entry right after uid and before reportDataKafka, inside the existing try. The helper only compares ints and cannot throw, so the error handling is unchanged. Any exception from the provider is still printed and swallowed by the surrounding catch, as it is now.

Two comments become false and need fixing. The block above RESULT_SUCCESS says the report methods "do their own mapping without referencing these constants". After the change reportLongconnection references SOURCE_CONVERSATIONLIST and SOURCE_COMMUNITYCHAT, so that sentence must name the exception. The class header lists the numeric codes the class turns into strings (content type, setting type, connection status), and connection source joins that list, which means rewrapping the rest of that paragraph. The javadoc of reportLongconnection also gains a line for source, written in Chinese like the neighbouring parameter lines, that lists both codes and the empty-string fallback.

I deliberately leave alone the semantics of what callers pass. The detector that sends disconnectFromCommunity ? 0 : 1 probably has its own reasons for that polarity, and this class should label the codes, not reinterpret them. That still needs to be checked against the connection code, but it is outside this change. I also leave reportTranslateclick's inline literals alone, even though matching constants exist for them, because that is a separate event.

A test should capture the map passed to ReportProvider.reportBusinessDataToKafka and check the following. Source 0 yields "conversationlist" under "source". Source 1 yields "communitychat". An unlisted code yields "". In every case status, sendtime, receivtime and uid keep their current values. Checking that the event name stays "longconnection" and the topic stays "sdk_im" guards against accidental changes elsewhere in the method.

@@ -1,11 +1,11 @@
 /*
  * Builds analytics events for the chat module and hands them to ReportProvider under the fixed
  * topic sdk_im. Each public report method fills a fresh HashMap with event-specific keys, turns
- * numeric codes such as content type, setting type or connection status into fixed strings, and
- * passes the map with its event name to reportDataKafka. Group-chat events also look up GroupInfo
- * through ChatManager to add the group's bizType. Only reportSendmessage first asks SwitchManager
- * whether message reporting is enabled. Exceptions raised while building or sending are printed
- * and swallowed, so reporting never interrupts the caller.
+ * numeric codes such as content type, setting type, connection status or connection source into
+ * fixed strings, and passes the map with its event name to reportDataKafka. Group-chat events also
+ * look up GroupInfo through ChatManager to add the group's bizType. Only reportSendmessage first
+ * asks SwitchManager whether message reporting is enabled. Exceptions raised while building or
+ * sending are printed and swallowed, so reporting never interrupts the caller.
  */
 package com.ixriza.im.chat.datareport;
 
@@ -132,8 +132,10 @@
     public static final String VALUE_RESULT_SENDTIMEOUT = "sendtimeout";
 
     /**
-     * Integer codes paired with the string values above; the report methods below take raw ints or
-     * booleans and do their own mapping without referencing these constants.
+     * Integer codes paired with the string values above; most report methods below take raw ints or
+     * booleans and do their own mapping without referencing these constants. The exception is the
+     * connection source of reportLongconnection, which is matched against SOURCE_CONVERSATIONLIST
+     * and SOURCE_COMMUNITYCHAT and sent as the VALUE_SOURCE_ strings declared beside them.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_SENDTIMEOUT = 1;
@@ -154,6 +156,15 @@
 
     public static final int SOURCE_CONVERSATIONLIST = 0;
     public static final int SOURCE_COMMUNITYCHAT = 1;
+
+    /**
+     * 长链接来源：会话列表
+     */
+    public static final String VALUE_SOURCE_CONVERSATIONLIST = "conversationlist";
+    /**
+     * 长链接来源：社区聊天
+     */
+    public static final String VALUE_SOURCE_COMMUNITYCHAT = "communitychat";
 
     public static final int SOURCE_TRANSLATIONSHORTCUT = 0;
     public static final int SOURCE_LONGPRESSBUTTON = 1;
@@ -505,6 +516,7 @@
     /**
      * 长链接连接上报
      *
+     * @param source      连接来源  0会话列表  1社区聊天  其他上报空字符串
      * @param status      连接状态  1已连接  -2断开  -1未连接  -3被拒绝  -4服务不可用  -5token错误  -6密钥不匹配  其他连接失败
      * @param sendTime    发送时间
      * @param uid         用户id（我自己）
@@ -538,10 +550,28 @@
             // sendTime it spans from the caller's send time to this call.
             map.put("receivtime", System.currentTimeMillis());
             map.put("uid", uid);
+            // The caller's source code is sent under KEY_SOURCE as a fixed string, so connection
+            // events can be split by where the connection was made.
+            map.put(KEY_SOURCE, getConnectionSourceName(source));
             reportDataKafka(EVENT_NAME_LONGCONNECTION, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 长链接来源转换
+     * 0：会话列表 1：社区聊天
+     */
+    private static String getConnectionSourceName(int source) {
+        // Any code other than SOURCE_CONVERSATIONLIST or SOURCE_COMMUNITYCHAT gives an empty
+        // string, matching how unknown content and setting types are sent.
+        if (source == SOURCE_CONVERSATIONLIST) {
+            return VALUE_SOURCE_CONVERSATIONLIST;
+        } else if (source == SOURCE_COMMUNITYCHAT) {
+            return VALUE_SOURCE_COMMUNITYCHAT;
+        }
+        return "";
     }
 
     /**
